A string-list item loses its own list as soon as a service item supplies one. After the service item goes away, updating the item still shows the service's last strings. Updating also fails with a ClassCastException when the service item is of a kind that supplies no string list.

The service's list should keep taking precedence while it is there. Once no string-list service remains, the next update should bring back the item's own list, including one loaded or set in the meantime. A service item of another kind should leave the list alone.

The trouble sits in update. After super.update() it asks only whether serviceItem is non-null, then casts it to IPEInspectorStringListItem and assigns getItems() straight to stringList. Two things are wrong with that. The cast assumes something the condition never established, and the assignment writes over the only reference the item has to its own list.

The cast is the simpler half. getUI_StringListStyle and getUI_NumDisplayedLinesInMemo both ask whether serviceItem is an instance of IPEInspectorStringListItem before they use it, and the style getter falls back to uiStringListStyle otherwise. So the class already allows for a service item of another kind, and update is the one place that does not. With such a service item the two getters answer normally, while update throws a ClassCastException.

The lost list is quieter. The comment in update says the service item overrides the local list, and overriding suggests that the local one still exists underneath. It does not: loadItem, loadItemState and setExtraValue all put their list into the same stringList field that update overwrites. Once serviceItem becomes null, update skips its block and whatever the service supplied last stays in place as if the user had entered it. I infer from the null check that a service item can come and go during an item's life; how often that happens is probably up to the superclass and the component that owns the item.

Take an item whose own list is "a", "b" and a service that returns "x". Today the first update sets stringList to "x". If serviceItem is then null, the next update does nothing and the item still holds "x"; "a", "b" is gone. With the new code the first update puts "a", "b" into localStringList before it takes "x", and the later update finds no service, sees that the current list is the supplied one, and puts "a", "b" back.

As a second example, take the same item with a service item that does not implement IPEInspectorStringListItem. At present update stops at the cast with the exception. Under the new lines getStringListService returns null for it, listSupplied is false because nothing was ever taken, and update finishes with stringList still "a", "b".

One alternative is to leave stringList as the own list and have readers ask the service each time. I decide against it because stringList is a public field, and code elsewhere probably reads it directly and expects the list in effect. Its meaning therefore stays as it is, and the own list is what moves to a private field while a service is in charge. Just swapping the null check for a type check would cure the exception but leave the lost list, so it is only half an answer.

The public field also means somebody can assign it without going through any method here. A plain boolean would then mislead me: after such an assignment under a service, going back to localStringList would throw away the newer list. That is why I also remember the array that was taken, and treat the current list as supplied only if it is still that same array. If it is a different one, it counts as the item's own, both when a service overrides it again and when the service has left. The boolean is still needed next to the reference, since getItems might return null and the reference alone could not tell that apart from nothing having been supplied.

Identity is not enough for setExtraValue, though. An editor may fetch the supplied array, change it in place and hand the same object back. That is an explicit choice of value, so it has to become the own list even though the reference matches. Routing setExtraValue through setOwnStringList clears the bookkeeping, and the next update under a service then sets that value aside properly. The push to the backend and the invalidation for a Comp owner follow the assignment exactly as they do now.

The two load methods go through the same helper for the same reason: a list that has just been loaded is the item's own, whatever was supplied before. A state without a list still yields an empty array there, as today. I want that kept, because falling back to the definition's defaults would be a different decision about saved projects.

Saving is something I leave alone. It probably writes the list in effect, and the complete state sent to the backend probably depends on that. The consequence is that a state saved while a service supplies the list most likely holds the service's strings, and loading it makes those the own list. That is how it works today, and changing it would touch saved data, which goes beyond this problem.

For the two getters I use the same lookup as update, so the question of whether a usable service exists is answered in one place and cannot drift apart again. Their results do not change. Callers are unaffected in form: LabelGraphicalEditor and TablePropertyEditingSupport only test for StringListItem with instanceof at the points I know of, and GraphicalEditorValidationPluginTest creates one with the no-argument constructor, which stays available.

A test should pin down the sequence of own list, service list, no service, and expect the own list back at the end. It should also set a value while the service is present, update once so the service overrides it, remove the service and expect the set value. Passing back the very array the service supplied deserves its own case, as does a direct assignment to stringList between two updates. Finally, an update with a service item of another kind must finish without an exception and leave the list as it was.

@@ -17,9 +17,20 @@
  */
 public class StringListItem extends StringItem {
 
+    /**
+     * The list in effect: after an update this is the list of the string-list service item
+     * if there is one, otherwise the item's own list.
+     */
     public String[] stringList;
     public boolean defineList;
     public boolean acceptNonPrintChars;
+
+    // Own list, set aside while a service item supplies the list in effect.
+    private String[] localStringList;
+    // List taken from the service item by the last update.
+    private String[] suppliedStringList;
+    // True once a list was taken from a service item, until the item has its own list again.
+    private boolean listSupplied;
 
     /**
      * The definition supplies the default list. loadItemState later replaces it.
@@ -28,7 +39,7 @@
         super.loadItem(elementItem, depth);
         defineList = "true".equals(elementItem.getChildText("DefineList"));
         acceptNonPrintChars = "true".equals(elementItem.getChildText("AcceptNonPrintChars"));
-        stringList = UtilsXML.loadArray(elementItem, "DefaultStrgList");
+        setOwnStringList(UtilsXML.loadArray(elementItem, "DefaultStrgList"));
     }
 
     /*
@@ -39,9 +50,9 @@
         String[] stringList = UtilsXML.loadArray(elementItem, "StrgList");
         // A state without "StrgList" empties the list, even when the definition had defaults.
         if(stringList != null)
-            this.stringList = stringList;
+            setOwnStringList(stringList);
         else
-            this.stringList = new String[0];
+            setOwnStringList(new String[0]);
     }
 
     /**
@@ -71,7 +82,8 @@
             return null;
         }
 
-        stringList = (String[])Value;
+        // An accepted value is the item's own list, even if it is the array of the service item.
+        setOwnStringList((String[])Value);
         Object owner = list.getOwner();
         // For a Comp owner, the new list is pushed to the backend before the component is
         // invalidated.
@@ -85,10 +97,47 @@
 
     public void update() {
         super.update();
-        if (serviceItem != null) {
-           // When a service item exists, it always overrides the local list.
-           stringList = ((IPEInspectorStringListItem) serviceItem).getItems();
+        IPEInspectorStringListItem service = getStringListService();
+        if (service != null) {
+            // A string-list service item always overrides the local list, so set that aside first.
+            if (!isStringListSupplied()) {
+                localStringList = stringList;
+            }
+            stringList = service.getItems();
+            suppliedStringList = stringList;
+            listSupplied = true;
+        } else if (listSupplied) {
+            // The service item is gone: go back to the own list, unless the public field
+            // was given another list in the meantime.
+            setOwnStringList(isStringListSupplied() ? localStringList : stringList);
         }
+    }
+
+    /**
+     * Returns the service item if it supplies a string list, null otherwise.
+     */
+    private IPEInspectorStringListItem getStringListService() {
+        if (serviceItem instanceof IPEInspectorStringListItem) {
+            return (IPEInspectorStringListItem) serviceItem;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list in effect is still the one taken from the service item.
+     */
+    private boolean isStringListSupplied() {
+        return listSupplied && stringList == suppliedStringList;
+    }
+
+    /**
+     * Puts the item's own list into effect and forgets any list of a service item.
+     */
+    private void setOwnStringList(String[] ownList) {
+        stringList = ownList;
+        localStringList = null;
+        suppliedStringList = null;
+        listSupplied = false;
     }
 
     private Types.StringListItemStyle uiStringListStyle = Types.StringListItemStyle.getDefaultStringListItemStyle();
@@ -97,8 +146,9 @@
 	 */
 	public Types.StringListItemStyle getUI_StringListStyle() {
 		// ask the service item first
-		if (serviceItem instanceof IPEInspectorStringListItem) {
-			return ((IPEInspectorStringListItem) serviceItem).getUI_StringListStyle(); 
+		IPEInspectorStringListItem service = getStringListService();
+		if (service != null) {
+			return service.getUI_StringListStyle();
 		}
 
 		return uiStringListStyle;
@@ -106,8 +156,9 @@
 	/** Number of lines displayed in UI memo. */
 	public int getUI_NumDisplayedLinesInMemo() {
 		// ask the service item first
-		if (serviceItem instanceof IPEInspectorStringListItem) {
-			return ((IPEInspectorStringListItem) serviceItem).getUI_NumDisplayedLinesInMemo(); 
+		IPEInspectorStringListItem service = getStringListService();
+		if (service != null) {
+			return service.getUI_NumDisplayedLinesInMemo();
 		}
 		
 		// Default memo height when no string-list service item supplies one.
